InstrumentOpinionDataItem spells out the same parcel layout for a nullable list separately for trends and for estimates, once when writing and again when reading. The four copies have to agree on the presence flag, the size and the elements, and a slip in any one of them would misread everything after it in the parcel. The layout of a list should be stated once for writing and once for reading, with both lists going through it. The parcelled data must stay exactly as it is, including the order of the two lists and the difference between a null list and an empty one.

Today writeToParcel handles trendsDataList and estimatesDataList with two if/else blocks that do the same thing. Each writes 0 for a null list. Otherwise it writes 1, then the size, then every element through the element's own writeToParcel. createFromParcel mirrors this with two more blocks, each of which reads a flag, reads a size if the flag is nonzero, and fills a presized ArrayList. Only the property, the local variable and the way an element is created differ between the trends half and the estimates half.

The weakness is that a parcel has no field names or markers to catch a mismatch. If someone changes how one list is written and misses the matching read, the reader takes the wrong int as a flag or a size, and everything behind it shifts. With four hand-kept copies, the rule that writer and reader must agree has to be checked twice, and a difference between the trends half and the estimates half is easy to overlook. I see no such mismatch now, so this is a restructuring and not a correction of wrong output.

I want one function that writes a list block and one that reads it. writeListBlock takes the destination, a nullable list and the flags, and its body is the present trends branch with the property replaced by a parameter. writeToParcel then becomes two calls, trends first and estimates second. The type parameter is bounded by Parcelable, because the body calls writeToParcel on each element. TrendsData and EstimatesData already receive that same call, so both almost certainly satisfy the bound, and the compiler confirms it.

For reading, the two halves obtain their elements differently: trends use TrendsData.CREATOR, while estimates use creatorOf<EstimatesData>(). I could make readListBlock take a Parcelable.Creator, but that would rest on the declared types of both expressions. A function parameter from Parcel to the element type asks for less, since each caller passes the createFromParcel call it already makes. It also keeps the creatorOf call inside the loop, so it still runs once per element and not at all for an empty or null list. The function is private and inline, so the lambda needs no object of its own.

Another candidate is the platform's own typed list support, writeTypedList and createTypedArrayList on Parcel. I am not using it, because its layout differs from this one: it marks a null list with a size of -1 instead of a separate flag, and it writes a marker before each element. That would change the parcel contents, and the gain here is in structure only. Keeping the flag, size and elements as they are means a parcel written by the present writer can be read by the new reader, and the reverse.

Take an item with null trends and two estimates. The present lines write 0 for trends, then 1 and 2, then the two estimate records. Under the new lines the first writeListBlock call writes 0, and the second writes 1, 2 and the same two records. On the way back, the first readListBlock call reads 0 and returns null without touching a size. The second reads 1 and 2 and calls the estimates lambda twice. The result is null trends and a list of two estimates in both versions.

The other case worth following is an empty trends list with null estimates. The present writer gives 1, 0 and then 0: present, size zero, and estimates absent. The new writer gives the same three ints. When reading, the flag 1 leads to a size of 0, so the loop does not run and the result is a new empty ArrayList rather than null. The final 0 then gives null estimates. Any nonzero flag still counts as present, because the comparison stays a test against 0.

Order matters more once the calls are this short, since swapping two similar lines looks harmless. I therefore keep the remark that estimates can only be read after every trends element has been consumed, and I add one in writeToParcel that points to the matching read order. A comment on each helper names the other, so whoever touches one knows to look at its partner. Nothing changes for callers: InstrumentOpinionModel holds an item in its data property and calls writeToParcel on it with the parcel and flags, and that signature is untouched.

A test should pin the parcel contents as well as the round trip, because a round trip alone would still pass if both helpers drifted together. It should cover null, empty and filled lists in both positions. The null-trends case can assert the leading ints 0, 1 and 2 directly. It is also worth writing an extra int after the item and checking that it reads back correctly, which shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -19,27 +19,25 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (trendsDataList == null) {
+        // Trends go first and estimates second. createFromParcel reads them in the same order.
+        writeListBlock(dest, trendsDataList, flags)
+        writeListBlock(dest, estimatesDataList, flags)
+    }
+
+    // Writes the presence flag, the size and the elements of one list. readListBlock must read
+    // exactly this layout.
+    private fun <T : Parcelable> writeListBlock(dest: Parcel, list: List<T>?, flags: Int) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size must come before the elements, because the reader uses it to know how many
             // element records follow.
-            dest.writeInt(trendsDataList.size)
+            dest.writeInt(list.size)
             // Elements are written directly with no class marker. The reader must therefore know
             // the element type and build each element with that type's creator.
-            trendsDataList.forEach { trendsData ->
-                trendsData.writeToParcel(dest, flags)
-            }
-        }
-
-        if (estimatesDataList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(estimatesDataList.size)
-            estimatesDataList.forEach { estimatesData ->
-                estimatesData.writeToParcel(dest, flags)
+            list.forEach { element ->
+                element.writeToParcel(dest, flags)
             }
         }
     }
@@ -49,31 +47,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InstrumentOpinionDataItem> {
-        override fun createFromParcel(parcel: Parcel): InstrumentOpinionDataItem {
-            var gotTrendsList: ArrayList<TrendsData>? = null
-            val listTrendsExist: Int = parcel.readInt()
+        // Reads one list in the layout that writeListBlock produces. readElement must consume
+        // exactly one element record from the parcel.
+        private inline fun <T> readListBlock(
+                parcel: Parcel,
+                readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            var list: ArrayList<T>? = null
+            val listExists: Int = parcel.readInt()
             // Any nonzero flag counts as present. A zero flag means no size or elements follow for
             // this list.
-            if (listTrendsExist != 0) {
-                //Parcel contains List of TrendsData
+            if (listExists != 0) {
                 val size: Int = parcel.readInt()
                 // Presizing the list to the parcelled count avoids regrowth while adding elements.
-                gotTrendsList = ArrayList(size)
+                list = ArrayList(size)
                 for (i in 0 until size) {
-                    gotTrendsList.add(TrendsData.CREATOR.createFromParcel(parcel))
+                    list.add(readElement(parcel))
                 }
             }
 
-            var gotEstimateList: ArrayList<EstimatesData>? = null
-            // This flag is read only after every trends element has been consumed, because the
+            return list
+        }
+
+        override fun createFromParcel(parcel: Parcel): InstrumentOpinionDataItem {
+            val gotTrendsList: ArrayList<TrendsData>? = readListBlock(parcel) {
+                TrendsData.CREATOR.createFromParcel(it)
+            }
+            // The estimates are read only after every trends element has been consumed, because the
             // estimates block follows the trends bytes in the parcel.
-            val listEstimatesExist: Int = parcel.readInt()
-            if (listEstimatesExist != 0) {
-                val size: Int = parcel.readInt()
-                gotEstimateList = ArrayList(size)
-                for (i in 0 until size) {
-                    gotEstimateList.add(creatorOf<EstimatesData>().createFromParcel(parcel))
-                }
+            val gotEstimateList: ArrayList<EstimatesData>? = readListBlock(parcel) {
+                creatorOf<EstimatesData>().createFromParcel(it)
             }
             // Each list comes back as null only when its flag was 0; otherwise it is a new list,
             // possibly empty.
